The one-time injection step that runs on attach is copied into both onAttach overloads, and it behaves badly when the wiring is wrong. If the generated component is not a PaymentListItem, the cast fails with a bare ClassCastException that names neither fragment nor component. The injected flag has already been set by then, so a later attach skips the step silently. The step should live in one place, and a mismatch should fail with an IllegalStateException that names the expected and actual types. An instance should count as injected only after the step succeeds.

Right now both onAttach overloads end with the same block. If injected is false, it sets injected to true. It then casts the result of generatedComponent() to PaymentListItem and casts this to PaymentMethodsFragment, storing both in locals that nothing reads. The comment in the Context overload says as much: the injector sets no fields, and the step exists only to check the component and fragment types. So the whole value of the step is the check. The check is also the weak part.

There are two problems, and both come from where the flag is written. First, injected = true runs before either cast. If generatedComponent() throws, or if the component it returns does not implement PaymentListItem, the instance is already marked injected. If the fragment is attached again, or if the other overload runs afterwards, the guard sees true and skips the step. The fragment then carries on as though everything were wired. Second, the failure is a plain ClassCastException. Its message names the runtime class and the target interface but says nothing of which fragment was attaching or what this step expects. Someone reading a crash has to work back from the stack to see that a Hilt component is the wrong type.

A smaller issue is the duplication itself. The two copies already differ: one carries the explanatory comments and the other does not. Any fix to the flag or the message would have to be made twice and kept in step by hand. This is why I want the step in exactly one private method that both overloads call after ensureComponentManager().

The new method, runInjection, returns at once if injected is already true. Otherwise it fetches the component once and checks it with instanceof PaymentListItem before casting. On a mismatch it throws an IllegalStateException naming the fragment's class, PaymentListItem, and the class of the component it actually got. It then checks this instanceof PaymentMethodsFragment and throws a similar IllegalStateException naming HiltFragmentBaseD and PaymentMethodsFragment if that fails. Only after both checks pass does it do the two casts, which can no longer throw, and set injected to true. A small static helper, describeType, turns a value into its class name, or into "null", so that the messages stay readable even if the component comes back null.

I considered keeping the casts as they are and only moving injected = true below them. That would fix the flag but leave the unhelpful exception. I also considered wrapping the casts in a try/catch for ClassCastException and rethrowing. That works, but it is more indirect than simply asking instanceof. It also risks catching a cast failure from deeper inside generatedComponent() and blaming the wrong thing. Explicit instanceof checks say exactly what is being verified, which matches the comment's own description of the step.

I use IllegalStateException rather than Preconditions.checkState because checkState is used here with a fixed message string. The new messages are built from the runtime class names, and building them with concatenation inside an explicit throw means that work happens only on the failing path. IllegalStateException also fits the situation: this is the same kind of "the object was set up wrongly" failure that the retention check in onAttach(Activity) already reports.

Here is one example. Suppose the component returned by generatedComponent() is of some class that does not implement PaymentListItem. Under the present lines, the first onAttach sets injected to true and then throws ClassCastException. If the host catches that or re-attaches, the next onAttach finds injected true and does nothing, so the problem goes quiet. Under the new lines, the first onAttach throws IllegalStateException with a message that gives the fragment's class name, PaymentListItem's name and the component's class name, and injected is still false. Every later attach repeats the same clear failure instead of being silently skipped.

In the normal case, where the component does implement PaymentListItem and the instance is a PaymentMethodsFragment, the behaviour is the same as before. The first overload to reach the step performs the casts and sets injected to true, and every later call returns early. PaymentMethodsFragment subclasses this base directly, so the second instanceof check always passes for it. The check only matters if some other fragment is ever made to extend this base by mistake.

Ordering between the overloads needs some thought. The Activity overload still runs its retention check before ensureComponentManager() and the step, and that check and its message stay exactly as they are. The Fragment base class probably forwards onAttach(Context) into onAttach(Activity) from inside super.onAttach(context). If so, the Activity overload usually runs the step first and the Context overload then returns early through the injected guard. The new method keeps that early return, so the step still runs at most once per successful instance, whichever overload gets there first. I am rewording the Context overload's comment, because "claims the flag" no longer describes when the flag is set.

Callers will notice a few differences. A wiring mismatch now surfaces as IllegalStateException instead of ClassCastException. After a failed attempt, injected stays false. The failed attempt also leaves behind nothing it did not leave before: generatedComponentManager may already be created, exactly as today. getContext, the ViewModel factory, ensureComponentManager and onGetLayoutInflater do not change, and no public field is renamed or removed, so PaymentMethodsFragment compiles and behaves as it does now. The header comment and the injected field's comment have to change as well, to say that the flag marks success rather than an attempt.

A test should pin down three things. First, attaching an instance whose component is the right type leaves injected true, and attaching again does not call generatedComponent() a second time. Second, when the component is the wrong type, onAttach throws IllegalStateException, the message contains both PaymentListItem's name and the component's class name, and injected remains false afterwards. Third, a second attach after such a failure throws again rather than returning quietly. That last case is the one the current code gets wrong.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, a context wrapper that getContext returns and onGetLayoutInflater
  * uses, and a ViewModel factory that goes through Hilt. Both onAttach overloads call
  * ensureComponentManager first, because the wrapper needs the attached host context. They then run
- * a one-time injection step guarded by injected.
+ * a single shared injection step. That step checks the component and fragment types, fails with a
+ * descriptive IllegalStateException on a mismatch, and marks injected only once both checks pass.
  */
 package app.profile.payments;
 
@@ -30,6 +31,10 @@
      */
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * True once the injection step has succeeded for this instance. A failed attempt leaves it
+     * false, so the next attach runs the step again instead of skipping it.
+     */
     public boolean injected = false;
     /**
      * The wrapper that getContext returns. It stays null until ensureComponentManager first runs
@@ -80,14 +85,9 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        // Whichever onAttach overload runs first claims the flag, so the step below runs at most
-        // once per instance.
-        if (!injected) {
-            injected = true;
-            // The injector sets no fields here; only the component and fragment types are checked.
-            PaymentListItem item = (PaymentListItem) generatedComponent();
-            PaymentMethodsFragment fragment = (PaymentMethodsFragment) this;
-        }
+        // Whichever onAttach overload reaches this first runs the step; once it succeeds the flag
+        // keeps it from running again for this instance.
+        runInjection();
     }
 
     @Override
@@ -98,11 +98,32 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            PaymentListItem item = (PaymentListItem) generatedComponent();
-            PaymentMethodsFragment fragment = (PaymentMethodsFragment) this;
+        runInjection();
+    }
+
+    /**
+     * Runs the one-time injection step. The generated component must implement PaymentListItem
+     * and this instance must be a PaymentMethodsFragment; otherwise an IllegalStateException names
+     * the expected and actual types. injected is set only after both checks pass.
+     */
+    private void runInjection() {
+        if (injected) {
+            return;
         }
+        Object component = generatedComponent();
+        if (!(component instanceof PaymentListItem)) {
+            throw new IllegalStateException("Hilt component for " + describeType(this)
+                    + " does not implement " + PaymentListItem.class.getName()
+                    + "; got " + describeType(component) + ".");
+        }
+        if (!(this instanceof PaymentMethodsFragment)) {
+            throw new IllegalStateException(describeType(this) + " extends " + HiltFragmentBaseD.class.getName()
+                    + " but is not a " + PaymentMethodsFragment.class.getName() + ".");
+        }
+        // The injector sets no fields here; only the component and fragment types are checked.
+        PaymentListItem item = (PaymentListItem) component;
+        PaymentMethodsFragment fragment = (PaymentMethodsFragment) this;
+        injected = true;
     }
 
     @Override
@@ -112,4 +133,8 @@
         // can resolve the fragment component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
